When an utterance matches several keywords, the listener's final result carries only the first one with its score, although the callbacks already take arrays. Callers that want to offer alternatives or compare close scores cannot do so. Let a caller choose how many keyword matches a final result may carry, each text paired with its score. Callers that ask for nothing must keep getting exactly one entry.

At the end of `onResult`, the symbol and score are taken from index 0 of `getResultKWD()`, and then `result` and `scores` are built as one-element arrays. `result` goes to `onResults`, and both go to `onFinalResultConf`, whose parameters are arrays already. So the listener contract has room for several matches, but the code only ever fills one slot. Any further keywords that `getKWDCount()` reports are dropped, and a caller has no way to ask for them.

I want a limit that the caller sets, with a default of 1. Sending every match unconditionally would be shorter, but a listener that expects one element could misbehave when the array grows, so the wider result has to be opted into. A new listener method for alternatives would break every class that implements the interface, and it is not needed when the existing arrays can carry the data. A plain int with a setter also sits naturally beside `maxSilence` and `maxInterval`.

Slot 0 stays built from `strResult`, `symbol` and `score`, and the non-empty check around it stays too, so the first entry and the decision to deliver anything do not move. Further slots are filled from index 1 up to the smaller of the limit and the keyword count. Take three keywords: "open" with A1 and 87.6, "opening" with A2 and 61.2, "pen" with B1 and 40.0. Today the listener gets "open|A1" with 87. With the limit left at 1 it gets the same. With a limit of 2 it gets "open|A1" and "opening|A2", with scores 87 and 61.

A blank token must not become an entry with no text before the bar. An empty first text already means nothing is delivered, so I let an empty later token end the list; the alternatives before it are kept and anything after it is left out. A result without keywords has a count of 0, so it still yields its single plain entry. A limit of 0 or below behaves like 1, because counting starts at one entry, and the setter needs no rejection path. The scores of later keywords go through the same float and int casts as the first, so truncation is consistent across the array. I keep the order in which the keywords arrive; they are probably ranked best first, but I do not rely on that or sort them.

The comment that promises a single string has to change with the code. Tests should pin down the default with several keywords, a limit of 2 against three keywords, a limit larger than the count, a limit of 0, a result with no keywords, and an empty second token. In each case where something is delivered, the two arrays must have equal length and matching positions, and both callbacks must receive the same texts.

@@ -57,6 +57,10 @@
      * maxSilence and maxInterval are the limits that onFetch compares them to.
      */
     private int sentLen = 0, maxSilence = 15000, maxInterval = 3000, emptyCount = 0;
+    /**
+     * maxResults is the largest number of keyword matches that onResult hands to the listener.
+     */
+    private int maxResults = 1;
 
     /**
      * The worker is wired to this object here, so one recognizer drives one worker for its whole
@@ -240,12 +244,24 @@
             symbol = resultInfo.getResultKWD()[0].getStrSymbol();
             score = (float) resultInfo.getResultKWD()[0].getScore();
         }
-        // A non-empty result is sent as a single "text|symbol" string with the score truncated to
-        // int; for example, token " open ", symbol "A1" and score 87.6 give "open|A1" and 87.
+        // Each entry is sent as a "text|symbol" string with the score truncated to int; for
+        // example, token " open ", symbol "A1" and score 87.6 give "open|A1" and 87.
         if (!strResult.isEmpty()) {
             isResult = true;
-            String[] result = {strResult.trim() + "|" + symbol};
-            int[] scores = {(int) score};
+            // Further keywords follow the first one up to maxResults; an empty token ends the
+            // list.
+            int limit = Math.min(maxResults, resultInfo.getKWDCount());
+            int count = 1;
+            while (count < limit && !resultInfo.getResultKWD()[count].getStrToken().isEmpty()) count++;
+            String[] result = new String[count];
+            int[] scores = new int[count];
+            result[0] = strResult.trim() + "|" + symbol;
+            scores[0] = (int) score;
+            for (int i = 1; i < count; i++) {
+                result[i] = resultInfo.getResultKWD()[i].getStrToken().trim() + "|"
+                        + resultInfo.getResultKWD()[i].getStrSymbol();
+                scores[i] = (int) (float) resultInfo.getResultKWD()[i].getScore();
+            }
             mListener.onResults(result);
             mListener.onFinalResultConf(result, scores);
         }
@@ -282,6 +298,14 @@
      */
     public void setMaxInterval(int maxInterval) {
         this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Sets how many keyword matches one final result may carry. The default is 1, and values
+     * below 1 act like 1. A result without keywords always has a single entry.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public void setMaxSilence(int maxSilence) {
